Running the ffa help command from the server console, or from any sender that is not a player, shows nothing useful today. The command just fails and Bukkit prints its usage text. The panel contains nothing specific to a player, so admins working from the console should get the same help as players. The panel should go to whoever runs the command. Its content, colours and order should stay the same for players.

At present the executor first checks that the command name is ffa. It then only does anything when `sender instanceof Player`. Inside that branch it casts the sender to `Player p` and sends ten lines through `p.sendMessage`: the struck-through header with the tag, the credit line, a blank line, six command entries and the closing rule. Then it returns true. Any other sender falls out of the if-block to `return false`, and the comments say this is so that Bukkit shows the usage text. The result is that the console never sees the help panel. Command blocks and other non-player senders never see it either.

Nothing in the panel depends on the sender being a player. There is no permission check, no player name and no location or inventory lookup. Only `sendMessage` is called, and that is declared on `CommandSender` itself. So the cast serves no purpose. The fix is to drop the player check and the cast, and to send every line through `sender`. With the check gone, `Player` is no longer referenced, so its import goes too.

I consider keeping the player branch and adding a separate console branch with plain, uncoloured text. That would duplicate all ten lines and let the two copies drift apart. The file already carries a note that the Clear description does not match what the clear executor does, which shows how easily hand-copied text falls out of step. Bukkit's console handles `ChatColor` codes itself, probably by translating or stripping them, so one shared set of lines is enough. I also reject sending the console a short one-line hint. The goal is the full panel everywhere.

The body loses one level of nesting, so the ten message lines and their comments move four spaces left. Three comments become false and need mending. The console comment above the old branch no longer applies; it becomes a note that the panel goes to any sender. The comment before the final `return false` should now say it is reached only when the executor is bound to a name other than ffa. The file header says the panel is sent "to a player", and that changes to whoever runs the command. Main only calls `getCommand("ffa").setExecutor(new helpCommand())`, so the class name and constructor stay as they are. I leave the wrong Clear description alone. It is a separate concern, and its comment stays accurate.

Example: a player runs `/ffa`. Today they receive the ten lines and the method returns true. Afterwards the same ten strings arrive in the same order with the same colours, and it still returns true. The console runs `ffa`. Today nothing reaches it from this executor, the method returns false, and Bukkit prints the usage text. Afterwards the console receives those ten lines and the method returns true, so no usage text appears. One edge case follows from this: command blocks and remote consoles now receive the panel too, which is harmless.

A test should use a mocked non-player `CommandSender` with a command named ffa. It should check that `sendMessage` is called ten times and that `onCommand` returns true. A second test should check that a command with a different name still returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends the help panel for the ffa command to a player. The panel is a struck-through header with
- * the plugin tag, a credit line, a blank line, one line per command and a closing rule. No
+ * Sends the help panel for the ffa command to whoever runs it, a player or the console alike. The
+ * panel is a struck-through header with the plugin tag, a credit line, a blank line, one line per
+ * command and a closing rule. No
  * permission is checked, and the command takes no arguments.
  */
 package me.dranevex;
@@ -9,7 +10,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class helpCommand implements CommandExecutor {
 
@@ -17,34 +17,31 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if(cmd.getName().equalsIgnoreCase("ffa")) {
-            // Console senders skip the panel and fall through to return false, so Bukkit shows
-            // them the usage text instead.
-            if(sender instanceof Player) {
-                Player p = (Player) sender;
+            // The panel holds nothing player-specific, so it goes to any sender. The console
+            // receives the same lines as a player instead of the usage text.
 
-                // The STRIKETHROUGH dashes on both sides frame the tag. A colour code after them
-                // ends the strikethrough, so the tag itself is not struck through.
-                p.sendMessage(" " + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------" + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "|" + "------------------------");
-                p.sendMessage(" " + ChatColor.GRAY + "A simple plugin made by samplemaker");
-                p.sendMessage(" ");
-                
-                // Each entry uses the layout name, dash, command, bar, description. BOLD affects
-                // only the dash, because the YELLOW code after it resets formatting.
-                p.sendMessage(" " + ChatColor.GOLD + "Heal" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/heal" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Heals you.");
-                p.sendMessage(" " + ChatColor.GOLD + "Feed" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/feed" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Feeds you.");
-                // The description shown here says chat. The clear executor empties the inventory.
-                p.sendMessage(" " + ChatColor.GOLD + "Clear" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/clear" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Clears your chat.");
-                p.sendMessage(" " + ChatColor.GOLD + "Gamemode" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/gamemode [0/1/2]" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Changes your gamemode.");
-                p.sendMessage(" " + ChatColor.GOLD + "Setspawn" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/setspawn" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Sets a new spawnpoint where you stand.");
-                p.sendMessage(" " + ChatColor.GOLD + "Spawn" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/spawn" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Teleports you to spawn.");
+            // The STRIKETHROUGH dashes on both sides frame the tag. A colour code after them
+            // ends the strikethrough, so the tag itself is not struck through.
+            sender.sendMessage(" " + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------" + "|" + ChatColor.DARK_AQUA + " FFA " + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "|" + "------------------------");
+            sender.sendMessage(" " + ChatColor.GRAY + "A simple plugin made by samplemaker");
+            sender.sendMessage(" ");
 
-                // The closing rule is a single struck-through line.
-                p.sendMessage(" " + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
+            // Each entry uses the layout name, dash, command, bar, description. BOLD affects
+            // only the dash, because the YELLOW code after it resets formatting.
+            sender.sendMessage(" " + ChatColor.GOLD + "Heal" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/heal" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Heals you.");
+            sender.sendMessage(" " + ChatColor.GOLD + "Feed" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/feed" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Feeds you.");
+            // The description shown here says chat. The clear executor empties the inventory.
+            sender.sendMessage(" " + ChatColor.GOLD + "Clear" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/clear" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Clears your chat.");
+            sender.sendMessage(" " + ChatColor.GOLD + "Gamemode" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/gamemode [0/1/2]" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Changes your gamemode.");
+            sender.sendMessage(" " + ChatColor.GOLD + "Setspawn" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/setspawn" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Sets a new spawnpoint where you stand.");
+            sender.sendMessage(" " + ChatColor.GOLD + "Spawn" + ChatColor.BOLD + " - " + ChatColor.YELLOW + "/spawn" + ChatColor.GOLD + " | " + ChatColor.YELLOW + "Teleports you to spawn.");
 
-                return true;
-            }
+            // The closing rule is a single struck-through line.
+            sender.sendMessage(" " + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
+
+            return true;
         }
-        // Reached for a console sender, or when this executor is bound to a name other than ffa.
+        // Reached only when this executor is bound to a name other than ffa.
         return false;
     }
 }
